The speed menu opens looking the same whatever speed is playing: six options, none of them marked. Someone who opens it halfway through a video cannot tell which speed is in force and has to guess or pick again. Let the calling player say which option is current when it shows the menu, and make that option stand out by dimming the others. An index that matches no option should mark nothing. Players that only pass a listener must see the menu exactly as today, and every tap must still close the menu and report the same index.

The menu is one-way at present. It has six options, each tap dismisses the dialog and sends an index to the listener, and nothing travels in the other direction. The only argument `show` accepts is the listener, so the dialog has no means of learning which speed is in force, and it cannot show what it does not know.

Remembering the last tap inside the dialog is the first idea that comes to mind, but it does not fit how the dialog is used. Both video players construct a new `SpeedDialog` and call `show` on it with a listener, so a remembered value would probably vanish with each instance. It would also be wrong whenever the speed changes by some route other than this menu. The player owns the speed, so the player should pass it in.

I pass it as the same zero-based index the listener already receives. The header comment says the caller maps indexes to actual speeds, and I want to leave that division alone. Accepting a real speed such as a float would force this class to hold its own table of speeds, which could then disagree with the caller's. With an index, a caller can hand back the very number it was given on the previous tap.

The existing `show(OnSpeedClickListener)` keeps its signature and delegates to a two-argument form with an index of -1, meaning no current option. Existing call sites, whether they pass a lambda or an anonymous listener, still resolve to the one-argument method because the new form differs in the number of parameters. Those players will not display a mark until they start passing an index; that is a follow-up on their side.

To mark an option I need the six views as a sequence, and right now they exist only as six nearly identical click handlers whose sole difference is the view and a literal from 0 to 5. Adding a second list of the views for marking would put the index order in two places, and a mark that disagrees with the reported index would be worse than no mark. So `getOptionViews` becomes the single definition of the order, and both the click wiring and the marking read from it. The repeated handlers collapse into one loop and a small `onOptionClick`, which dismisses first and then checks the listener, just as each handler does today.

I have the array built on demand and not stored in a field. I have not confirmed whether the base class calls `initView` from its constructor or during the first `show`, and if it is the constructor, a field assigned there could be reset afterwards by the subclass's own initialiser. Building six references twice per opening costs nothing worth caring about. For the same reason, `initView` does not touch the marking state at all: an int field read that early would still be 0 and would mark the first option by mistake.

That uncertainty also decides when the mark is applied. I do it right after the no-argument `show()` returns, when the views should exist under either arrangement. Applying it before would risk a null binding on a fresh dialog. There should be no visible flicker, since the window is drawn on a later pass of the main thread and not inside `show()` itself. The listener is still assigned after `show()`, and since taps arrive on that same thread, none can slip in between.

For the look itself, I set alpha to 0.5 on the options that are not current and leave the current one at full strength. Bold text or a colour would be alternatives, but they need the views to be treated as text views and, for colour, a choice that suits the layout's background. Alpha and the selected state both belong to `View`, so they work whatever the option views are. I set the selected state too, because it gives accessibility services something to announce and lets the layout adopt a state-dependent colour later without further code here.

Take a player whose current index is 2. Today it can only call `show(listener)`, and all six options appear alike. With `show(2, listener)`, `hasCurrent` is true, `tv3` is selected at alpha 1, and `tv1`, `tv2`, `tv4`, `tv5` and `tv6` are unselected at 0.5. If the user then taps `tv5`, the dialog dismisses and the listener gets 4, which is what the present handler for `tv5` sends. Tapping the option that is already current still reports its index; whether to ignore it is for the caller to decide.

An index that names no option needs a defined result, because a player may be running at a speed the menu does not offer. With 7, or with -1, the range check fails. If I dimmed on inequality alone, all six would go to 0.5 and the menu would look disabled. Instead, an index outside the range counts as no current option and no view is dimmed. I prefer that to throwing, since an unlisted speed is a reasonable state for a player and not a programming error.

Reuse of a single instance is the other case. After `show(2, listener)`, a later `show(listener)` on the same dialog must not keep the old mark. The `currentMarked` flag covers this: if an earlier call marked something, the options are reset to unselected at alpha 1. If nothing was ever marked, the method returns before touching any view, so listener-only callers keep precisely the look the layout defines, even if it sets an alpha of its own. The reset does assume that options are fully opaque by default, which is probably so. Calling the bare `show()` on a reused dialog leaves the previous mark in place, because it supplies no information about the current speed.

The header comment has to follow, since it names `initView` as the place where the order is defined, and that will no longer be true. It should also mention that an index can be passed in. The comment about dismissing before the listener runs moves with the code it describes.

A test should pin down the pairing above everything else: for each index from 0 to 5, showing with that index selects exactly one view, and clicking that same view reports the same index. Around that I would check that 6 and -1 dim nothing, that a marked dialog shown again with only a listener comes back with every option at alpha 1, and that the dialog is already dismissed by the time the listener is called. Because these use real views and a binding, they belong in an instrumented test or an equivalent that can inflate the layout.

@@ -2,7 +2,9 @@
  * Centered, content-sized menu of six options, tv1 to tv6. Each tap dismisses the dialog and then
  * reports the option's zero-based index, 0 to 5, through OnSpeedClickListener when one is set. The
  * index is all the caller receives, so the caller maps indexes to actual speeds, and the order of
- * the views in initView defines that mapping. A listener can be set directly or passed to show.
+ * the views in getOptionViews defines that mapping. A listener can be set directly or passed to
+ * show. The index of the speed in use can be passed to show as well; that option then stands out
+ * because the others are dimmed.
  */
 package com.lc.yikuaikaos.dialog;
 
@@ -18,6 +20,11 @@
 import com.lc.yikuaikaos.databinding.DialogSpeedBinding;
 
 public class SpeedDialog extends BaseDialog<DialogSpeedBinding> {
+    // Matches no option, so nothing is marked.
+    private static final int NO_CURRENT_INDEX = -1;
+    // Opacity of the remaining options while one is marked as current.
+    private static final float OTHER_OPTION_ALPHA = 0.5f;
+
     public SpeedDialog(@NonNull Context context) {
         super(context);
     }
@@ -29,47 +36,27 @@
 
     @Override
     public void initView(View view) {
-        // Dismiss comes first here, so the listener runs after the dialog has begun closing. tv1
-        // maps to 0 and tv6 to 5.
-        viewBinding.tv1.setOnClickListener(view1 -> {
-            dismiss();
-            if (getOnSpeedClickListener() != null) {
-                getOnSpeedClickListener().onSpeedClick(0);
-            }
-        });
+        View[] optionViews = getOptionViews();
+        for (int i = 0; i < optionViews.length; i++) {
+            int index = i;
+            optionViews[i].setOnClickListener(view1 -> onOptionClick(index));
+        }
+    }
 
-        viewBinding.tv2.setOnClickListener(view1 -> {
-            dismiss();
-            if (getOnSpeedClickListener() != null) {
-                getOnSpeedClickListener().onSpeedClick(1);
-            }
-        });
-        viewBinding.tv3.setOnClickListener(view1 -> {
-            dismiss();
-            if (getOnSpeedClickListener() != null) {
-                getOnSpeedClickListener().onSpeedClick(2);
-            }
-        });
-        viewBinding.tv4.setOnClickListener(view1 -> {
-            dismiss();
-            if (getOnSpeedClickListener() != null) {
-                getOnSpeedClickListener().onSpeedClick(3);
-            }
-        });
+    // The position in this array is the option's index: tv1 maps to 0 and tv6 to 5.
+    private View[] getOptionViews() {
+        return new View[]{
+                viewBinding.tv1, viewBinding.tv2, viewBinding.tv3,
+                viewBinding.tv4, viewBinding.tv5, viewBinding.tv6
+        };
+    }
 
-        viewBinding.tv5.setOnClickListener(view1 -> {
-            dismiss();
-            if (getOnSpeedClickListener() != null) {
-                getOnSpeedClickListener().onSpeedClick(4);
-            }
-        });
-
-        viewBinding.tv6.setOnClickListener(view1 -> {
-            dismiss();
-            if (getOnSpeedClickListener() != null) {
-                getOnSpeedClickListener().onSpeedClick(5);
-            }
-        });
+    private void onOptionClick(int index) {
+        // Dismiss comes first here, so the listener runs after the dialog has begun closing.
+        dismiss();
+        if (getOnSpeedClickListener() != null) {
+            getOnSpeedClickListener().onSpeedClick(index);
+        }
     }
 
     @Override
@@ -97,6 +84,23 @@
         return true;
     }
 
+    // Whether an option is marked now; a menu that never had a mark keeps its layout's own look.
+    private boolean currentMarked;
+
+    private void markCurrentOption(int currentIndex) {
+        View[] optionViews = getOptionViews();
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < optionViews.length;
+        if (!hasCurrent && !currentMarked) {
+            return;
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            boolean current = i == currentIndex;
+            optionViews[i].setSelected(current);
+            optionViews[i].setAlpha(current || !hasCurrent ? 1f : OTHER_OPTION_ALPHA);
+        }
+        currentMarked = hasCurrent;
+    }
+
     OnSpeedClickListener onSpeedClickListener;
 
     public OnSpeedClickListener getOnSpeedClickListener() {
@@ -108,10 +112,20 @@
     }
 
     /**
+     * Shows the menu with no option marked as current.
+     */
+    public void show(OnSpeedClickListener onSpeedClickListener) {
+        show(NO_CURRENT_INDEX, onSpeedClickListener);
+    }
+
+    /**
+     * Shows the menu with the option at currentIndex marked; an index outside 0 to 5 marks none.
      * Stores the listener after show; it is read only when an option is tapped.
      */
-    public void show(OnSpeedClickListener onSpeedClickListener) {
+    public void show(int currentIndex, OnSpeedClickListener onSpeedClickListener) {
         show();
+        // Marking waits until show has returned, when the option views exist.
+        markCurrentOption(currentIndex);
         this.onSpeedClickListener = onSpeedClickListener;
     }
 
